Handling an API response currently parses its JSON body on whatever thread delivers it, before anything is handed to the async dispatcher, whose background step is left empty. A large response can therefore hold up the calling thread, and if that is the main thread the interface stutters.

Parsing should happen off the calling thread, with the listener still called back in the main step. Listeners must get the same result codes, messages and models as now, and existing service calls must keep working unchanged. The processing call may now return before the body has been parsed.

The present `processApiResult` does its work in an odd order. It builds a default result, and when `apiResult.code` is 1012020000L it goes straight on to `TXDataModel.doParse(apiResult.result, modelClass)` in the same method body. Only after that does it copy the result and model into final locals and call `TXDispatchAsync.dispatchAsync`. The `runInBackground` method of the runnable it passes has an empty body, so the one expensive thing here runs on the caller's thread while the step meant for such work does nothing.

How much this hurts depends on who calls. Service classes such as `TXUserService` pass the API result, a model class and a listener straight through, probably from an HTTP callback. If that callback arrives on the main thread, the parse blocks drawing and input for as long as it takes. Even on another thread, it holds up whatever delivers responses. The method should not have to care which case applies.

The dispatcher already offers the two phases I need, so I want to use it properly instead of introducing a thread or executor of my own. That would add a second scheduling mechanism beside the existing one, and I would still need the dispatcher for the main step. Asking each service to move itself off the main thread is worse, because every caller would have to remember it. Putting the parse into `runInBackground` fixes it once for everything that goes through this method.

I keep the parsing rules as they stand and give them their own method, `buildOutcome`. It takes the code, the body, the default result and the model class, and it starts from the default result just as the present code does. A code other than 1012020000L leaves that result alone, and an empty or null body still never reaches the parser. A null from `doParse` still becomes 1012021004L. Keeping the logic together as a method, and not writing it inline in the runnable, leaves the dispatch part short enough to show what happens in which step.

The outcome is two values that belong together, a `TXServiceResultModel` and a model that may be null. Today they are final locals the runnable captures, which stops working once they are computed inside the runnable. I put them in a small private `ServiceOutcome` with final fields and store it in one field of the anonymous runnable. Two separate fields would work if the steps are strictly ordered, but a single reference makes it impossible to pair a result with the wrong model. The field is volatile because it is written in one step and read in another, probably on different threads. The dispatcher's own hand-off probably gives that guarantee already, but the cost is trivial and the code then does not lean on it.

What I read from `apiResult`, and when, matters more than before. Today everything is read before the method returns, so a caller may do as it likes with the object afterwards. If the background step read `apiResult.code` and `apiResult.result` itself, a caller that reused the object could change what gets parsed. So I take the default result, the code and the body on the calling thread and let the runnable capture those instead of `apiResult`. This also means a null `apiResult` still fails immediately in the caller, and does not turn into an exception on a worker thread.

Take a response with code 1012020000L and a body for which `doParse` returns null. Under the present lines the caller waits for the parse, the result becomes 1012021004L, and the main step passes that code and a null model to the listener. Under the new lines the caller gets control back once the work is dispatched, the background step reaches the same 1012021004L, and the main step delivers the same pair. Now take code 1012020001L with message "busy". Both versions give the listener 1012020001L, "busy" and a null model, since the parse branch is never entered.

The differences a caller could notice are about timing. Code following the call can run before the body is parsed, though it could never rely on the listener having run by then. Ordering between separate calls is subtler: if the dispatcher uses several workers, a small response may overtake a large one that was dispatched earlier. Whether that can happen depends on how `TXDispatchAsync` schedules its work, which still has to be checked, along with the assumption that `runInMain` always follows a finished `runInBackground`. The two method names strongly suggest the latter.

The main step keeps its shape. The null check on the listener stays, and so does the surrounding try, so an exception from a listener is still caught there. I use the `listener` parameter directly, since it is already final and the extra copy serves nothing. The header comment has to change as well, because it says the background step does nothing.

A test should pin the thread first: a model class whose parse records the current thread ought to show something other than the calling thread, while the listener records the main one. Beside that I would check the pairs delivered for a good body, a null body, a body that parses to null and a non-success code. One more case is worth having: change `apiResult.result` right after the call returns, and assert that the listener still receives the model for the original body.

@@ -2,8 +2,8 @@
  * Turns a raw API result into a service result and an optional parsed model, then hands both to a
  * listener on the main thread. For codes other than success, the default result holds the API's
  * code and message. For success, the body is parsed and the result is replaced by a parsed, empty
- * or parse-failure code. Delivery goes through TXDispatchAsync, whose background step does
- * nothing.
+ * or parse-failure code. The work goes through TXDispatchAsync: its background step parses the
+ * body, so the calling thread never waits for the parser, and its main step calls the listener.
  */
 package com.baijiahulian.tianxiao.service;
 
@@ -19,18 +19,23 @@
 
     private static final String TAG = TXBaseDataService.class.getSimpleName();
 
-    protected static <T extends TXDataModel> void processApiResult(TXApiResultModel apiResult, final Class<T> modelClass,
-                                                                final ITXServiceResultReturn<T> listener) {
+    /**
+     * Works out what the listener gets: the default result for a non-success code, otherwise the
+     * outcome of parsing the body. Parsing can be slow, so this belongs in the background step.
+     */
+    private static <T extends TXDataModel> ServiceOutcome<T> buildOutcome(long code, String body,
+                                                                          TXServiceResultModel defaultResult,
+                                                                          Class<T> modelClass) {
         // Non-success API codes keep this result untouched, so the server's code and message reach
         // the listener.
-        TXServiceResultModel result = createDefaultResultModel(apiResult);
+        TXServiceResultModel result = defaultResult;
         T model = null;
-        if (apiResult.code == 1012020000L) {//http请求成功
+        if (code == 1012020000L) {//http请求成功
             try {
                 // TextUtils.isEmpty also treats a null body as empty, giving the empty-data code
                 // instead of reaching the parser.
-                if (!TextUtils.isEmpty(apiResult.result)) {//json不为空
-                    model = TXDataModel.doParse(apiResult.result, modelClass);
+                if (!TextUtils.isEmpty(body)) {//json不为空
+                    model = TXDataModel.doParse(body, modelClass);
                     if (model == null){//解析失败
                         result = TXServiceResultModel.resultWithData(1012021004L);
                     } else {//解析成功
@@ -48,22 +53,35 @@
             }
         }
 
-        // The anonymous runnable can only capture final locals.
-        final TXServiceResultModel finalResult = result;
-        final T finalModel = model;
-        final ITXServiceResultReturn<T> finalListener = listener;
+        return new ServiceOutcome<T>(result, model);
+    }
+
+    /**
+     * May return before the body is parsed; the listener is called later, in the main step.
+     */
+    protected static <T extends TXDataModel> void processApiResult(TXApiResultModel apiResult, final Class<T> modelClass,
+                                                                final ITXServiceResultReturn<T> listener) {
+        // The API result is read here, on the calling thread, so later changes to it by the caller
+        // cannot affect the background step.
+        final TXServiceResultModel defaultResult = createDefaultResultModel(apiResult);
+        final long code = apiResult.code;
+        final String body = apiResult.result;
 
         TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
+            // Written in the background step, read in the main step.
+            private volatile ServiceOutcome<T> outcome;
+
             @Override
             public void runInBackground() {//后台处理线程
+                outcome = buildOutcome(code, body, defaultResult, modelClass);
             }
 
             @Override
             public void runInMain() {//主线程回调逻辑
                 try {
                     // A null listener is allowed; the result is then silently dropped.
-                    if (finalListener != null) {
-                        finalListener.onDataBack(finalResult, finalModel);
+                    if (listener != null) {
+                        listener.onDataBack(outcome.result, outcome.model);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the listener are logged and stop here, so they do not
@@ -94,4 +112,18 @@
         return result;
     }
 
+    /**
+     * A result and the model that belongs to it, handed from the background step to the main step.
+     * The model is null unless the body was parsed.
+     */
+    private static class ServiceOutcome<T extends TXDataModel> {
+        final TXServiceResultModel result;
+        final T model;
+
+        ServiceOutcome(TXServiceResultModel result, T model) {
+            this.result = result;
+            this.model = model;
+        }
+    }
+
 }
